A picked gallery photo is handed on exactly as it lies on the device, however large it is, and a camera photo is re-saved with no say over its final size. Screens that only need a modest picture therefore have to cope with full-resolution files themselves. Let a screen set a maximum length in pixels for the longest side of imported photos, for both gallery and camera. Larger photos should arrive shrunk, in proportion and upright, with the user's own file untouched. If shrinking a gallery photo fails, the import listener gets null. Without a maximum, nothing changes.

The two handlers treat size very differently today. The gallery one closes its cursor, wraps the path in a File and passes it straight to deliverFile, so whatever the device stores is what the listener gets. The camera one decodes with ImageUtils.decodeSampledBitmap and a second argument of 2, rotates by the EXIF value and saves a fresh copy. Neither lets the calling screen say how large the result may be.

That matters because the receivers of these files are profile, group and drawing screens, which probably show or upload a picture far smaller than a modern sensor produces. Without help here, each of them has to shrink the file again, and each has to remember orientation while doing so. The import model is the one spot both sources pass through, so the choice belongs here.

I want one number, the longest edge in pixels. A width and height pair would force the caller to think about portrait versus landscape, and a rotated photo swaps the two. The longest edge is the same before and after a quarter turn, so I can scale before rotating without caring which way the picture ends up. Zero or less means no limit, which is also the value an int field starts with, so a model nobody configures behaves as it does now.

The setter goes beside setCropEnabled, since it is the same sort of per-instance option. I keep it off the pick and capture methods: screens already call pickFromGallery and captureFromCamera without arguments, and the size is needed only when the result comes back. A field on the model carries it across that gap as long as the same model handles the result.

The tempting place for the work is deliverFile, because both handlers end there. I decide against it. The header says that deliverFile also serves the import listener after a crop result, and a file at that stage may already have been cut to a size someone chose. Shrinking inside the handlers limits the option to fresh imports. It also lets the camera side work on the bitmap it already holds, instead of saving, reopening and compressing a second time.

For the camera the change is therefore small: the decoded bitmap goes through scaleToLimit before it is rotated and saved. The orientation value still comes from targetFilepath, and the save call keeps its arguments. If the decoder hands back null, scaleToLimit returns that null, so such an image meets the same next call as it does today. The comment above the decode describes the steps in order, so it has to mention the new one.

The gallery side needs more care, because there is only a file. limitImageFile first reads just the bounds. If the longest edge is within the limit it returns the same File, which avoids a pointless lossy re-encode. If the bounds cannot be read, BitmapFactory reports -1 for both sides, the comparison holds, and the file is passed on as it would be today. An unreadable picture stays the listener's concern rather than turning into a new kind of failure.

When the picture is too large I avoid decoding it at full size. The sample size doubles while the halved longest edge would still be at least the limit, so the decoder does the coarse reduction and createScaledBitmap the final step. Stopping there means the last step only ever shrinks, never enlarges. If this decode returns null although the bounds were readable, the file is damaged, and I raise an IOException.

Take a 4000 by 3000 gallery photo and a limit of 1024. Under the present lines the listener gets the original path and all twelve million pixels. Under the new ones, 4000 / 2 is 2000, which is not below 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below, so it stays at 2. The decoder gives about 2000 by 1500, the ratio is 0.512, and the result is 1024 by 768. With an EXIF rotation of 90 the saved copy is 768 by 1024. An 800 by 600 photo under the same limit comes back as the very same File, as it does now.

Orientation is the trap in re-encoding. A gallery file may rely on its EXIF tag to appear upright, and Bitmap.compress writes no such tag. So the shrunken copy has to have the rotation applied to its pixels, and I use the getExifRotation and rotateBitmap pair that the camera handler relies on. Transparency is the other trap: JPEG has no alpha channel, so a picture whose decoded bitmap has alpha is written as PNG, and everything else as JPEG at quality 100. I read hasAlpha before rotating, because I have not checked what rotateBitmap does with the bitmap it is given.

The copy goes into the withlearn folder under the activity's cache directory, with a random name. The picked file is only ever read, which matters because it is the user's own picture. Cache space can be reclaimed by the system, so a listener that wants to keep the file for long should copy it, but for showing or uploading it right away this is the suitable home. I do not clean up old copies here, as the model cannot tell when a listener has finished with one.

Failure needs an answer too. Falling back to the oversized original would quietly break the promise the caller asked for. The header already says that a non-OK result notifies the import listener with null, so a gallery photo that cannot be shrunk or written is reported the same way, and deliverFile is not called. A screen that sets only a crop listener hears nothing in that case; I accept this, since handing null to a crop listener that has probably never seen one is riskier.

The work runs on the thread that delivers the activity result. The camera handler already decodes and saves there, so this is no new pattern, though the gallery handler becomes slower for large pictures once a limit is set. Sampling keeps that cost and the memory use down. Moving all of it to the background would change when listeners fire, which is a separate decision.

A test should pin down the default first: with no limit, a large gallery file arrives under its original path. Then, with 1024, the 4000 by 3000 case should yield a different file measuring 1024 by 768 while the source bytes stay the same, and an edge of exactly 1024 should return the source. A rotated JPEG, a transparent PNG and a very thin image are worth a case each, the last because the short side is held at one pixel or more. For the camera, the saved image should have no edge above the limit.

@@ -4,7 +4,8 @@
  * handleActivityResult. That method routes each request code to a handler, which resolves or
  * writes a local file and calls deliverFile. deliverFile sends the file to the crop listener, or
  * to the import listener once a crop result has set resultPending. A non-OK result notifies the
- * import listener with null.
+ * import listener with null. When a longest-edge limit is set, the gallery and camera handlers
+ * shrink a larger image before they deliver it.
  */
 package com.branovio.withlearn.view.photo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +77,20 @@
      */
     Activity activity;
 
+
+    /**
+     * Longest edge in pixels allowed for an imported image; zero or less means no limit.
+     */
+    private int maxImageEdge;
+
+    /**
+     * Limits the longest edge of images imported from the gallery or the camera. A larger image is
+     * shrunk in proportion before it is delivered, a smaller one is never enlarged. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxImageEdge(final int pixels) {
+        this.maxImageEdge = pixels;
+    }
 
     public void setCropEnabled(final boolean enabled) {
         this.cropEnabled = enabled;
@@ -220,7 +236,18 @@
                 }
 
                 cursor.close();
-                final File targetFile = new File(path);
+                final File targetFile;
+                try {
+                    targetFile = limitImageFile(new File(path));
+                } catch (final IOException e) {
+                    // The image could not be brought within the limit, so the import counts as
+                    // failed and the oversized original is not delivered.
+                    e.printStackTrace();
+                    if( this.importListener != null) {
+                        this.importListener.onImported(null);
+                    }
+                    return;
+                }
                 deliverFile(targetFile);
         }
     }
@@ -269,9 +296,10 @@
                 }
             }
 
-            // Whatever the source, the image is decoded, rotated by its EXIF rotation and saved
-            // again into the DeviceInfo cache directory, and that copy is what gets delivered.
-            final Bitmap capturedBitmap = ImageUtils.decodeSampledBitmap(targetFilepath, 2);
+            // Whatever the source, the image is decoded, shrunk to the edge limit if one is set,
+            // rotated by its EXIF rotation and saved again into the DeviceInfo cache directory,
+            // and that copy is what gets delivered.
+            final Bitmap capturedBitmap = scaleToLimit(ImageUtils.decodeSampledBitmap(targetFilepath, 2));
             int orientation = ImageUtils.getExifRotation(targetFilepath);
             String saveImage = ImageUtils.saveBitmapToFile(ImageUtils.rotateBitmap(capturedBitmap, orientation), true, DeviceInfo.getInstance().getCacheDir().getAbsolutePath(), orientation);
             Log.d(TAG, "Saved Image: " + saveImage);
@@ -313,6 +341,72 @@
         return directory;
     }
 
+    /**
+     * Returns the given file itself when no limit is set, when the image is within the limit or
+     * when its size cannot be read. Otherwise writes an upright, shrunken copy into the cache
+     * directory and returns that; the given file is only read.
+     */
+    private File limitImageFile(final File source) throws IOException {
+        if (maxImageEdge <= 0) {
+            return source;
+        }
+
+        final String sourcePath = source.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= maxImageEdge) {
+            return source;
+        }
+
+        // Sampling does the coarse reduction but never goes below the limit.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        final File directory = getOrCreateDirectory(activity.getCacheDir(), "withlearn");
+        if (decoded == null || directory == null) {
+            throw new IOException("Failed to shrink image - " + sourcePath);
+        }
+
+        // The copy carries no EXIF data, so the rotation is applied to the pixels. JPEG would
+        // lose transparency, so such images are written as PNG.
+        final boolean hasAlpha = decoded.hasAlpha();
+        final Bitmap shrunk = ImageUtils.rotateBitmap(scaleToLimit(decoded), ImageUtils.getExifRotation(sourcePath));
+        final File target = new File(directory, UUID.randomUUID() + (hasAlpha ? ".png" : ".jpg"));
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!shrunk.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to write image - " + target.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
+        return target;
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longest edge equals the limit; returns it as it
+     * is when no limit is set, when it already fits or when it is null.
+     */
+    private Bitmap scaleToLimit(final Bitmap bitmap) {
+        if (maxImageEdge <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        final int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        final float ratio = (float) maxImageEdge / longestEdge;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static final java.lang.String TAG = "WVPhotoImportModel";
 
 
